An `Artist2` or `ArtistImage` that has been through a parcel comes back without its image list, and reading the list then throws `UninitializedPropertyAccessException`. Code in other files cannot find out beforehand whether the list is there, and it has no ready way to put it back from a complete instance it still holds.

For both types, let callers ask whether the image list is set, and let them fill a missing list from another instance with the same id. A list that is already set must be kept, and a source with a different id must be rejected. The parcel layout must not change.

`image` is a `lateinit var` in both `Artist2` and `ArtistImage`, and the header comment says that the list is never parceled. An instance rebuilt from a parcel is therefore complete except for `image`, and the first read of that property throws. In `Artist2` the `images` getter simply returns `image`, so it fails in the same way.

The receiver also has no clean way to ask first. Kotlin allows `::image.isInitialized` only where the backing field is lexically accessible, which means inside the type, in an enclosing type, or at the top level of the same file. A screen or repository elsewhere can only catch the exception or track the state itself. Parcels are not the only route to this state: `SongDaoImpl` and `VenueQueueRequestDaoImpl` call the `Artist2` constructor directly, and the list stays unset until something assigns it.

I add two members to each type. `hasImage` exposes the `isInitialized` check as a plain Boolean property. `restoreImageFrom` takes another instance of the same type, fills `image` if it is missing here and set there, and returns `hasImage`. The return value tells the caller whether the list still has to be loaded some other way, so one call is enough to decide.

The obvious alternative is to write the list into the parcel. I decide against it because it would change the parcel layout, would make every parcel larger by a list of unknown length, and would depend on how `Image2` can be written, which still has to be checked. Giving `image` an empty list as its default is worse: a list that was lost would then look the same as an artist that has no images. With `hasImage`, an empty list that was assigned counts as set, and only an unassigned one counts as missing.

Two cases need a firm rule. If the receiver already has a list, it keeps it, because the operation restores something missing and does not refresh anything; a caller who wants to replace the list can still assign `image`. If the ids differ, `require` throws `IllegalArgumentException` with both ids in the message, since showing one artist's images under another would be a silent error. That check comes first, so a wrong source is rejected even when there would be nothing to copy. For `ArtistImage` I compare only `id` and not `artistId`, because the list belongs to the image record itself.

Take an `Artist2` with id 7 that comes out of a parcel, and a cached `Artist2` with id 7 whose `image` holds two entries. Today, reading `image` on the first one throws `UninitializedPropertyAccessException`. With the new members, `hasImage` is false on it, `restoreImageFrom(cached)` returns true, and `image` then gives the two entries. If the cached instance has no list either, the call returns false, nothing is assigned, and reading `image` still throws as before. If the cached instance has id 8, the call throws with the message "Artist 7 cannot take images from artist 8".

The list is shared by reference and not copied. `image` is typed as a read-only `List<Image2>`, so neither holder can change it through that property. The check and the assignment are not atomic, but `image` is already an ordinary mutable property without synchronization. `hasImage` is computed and has no backing field, so the stored state of either class stays the same. The comments need attention as well: the one on `image` in `Artist2` should name the new way of setting it, and the one on `writeToParcel` in `Artist2` should say that the list is left out.

Tests should cover both types. They should pin down that `hasImage` is false after a parcel round trip and true after assigning an empty list, that a missing list is filled from a source with the same id, and that an existing list survives a source with a different list. They should also check the false result when both lists are missing and the exception when the ids differ. Only the round trip needs a real `Parcel`; the other cases can start from an instance built with the constructor.

@@ -3,7 +3,9 @@
  * artist image record. Each companion's create builds the model from its SDK counterpart, converts
  * the SDK image map into Image2 values and assigns them to the lateinit image list. writeToParcel
  * and the matching Creator write and read the constructor fields in one fixed order. The image
- * list is never parceled, so an instance rebuilt from a parcel has it unset.
+ * list is never parceled, so an instance rebuilt from a parcel has it unset. On both models
+ * hasImage tells whether the list is set, and restoreImageFrom fills a missing list from another
+ * instance with the same id.
  * ArtistImageWithRelations attaches a list to an existing ArtistImage.
  */
 package app.model
@@ -21,11 +23,29 @@
     override val idText: String
         get() = id.toString()
     /**
-     * This stays unset until create or a caller assigns it, and reading image or images before
-     * that throws UninitializedPropertyAccessException.
+     * This stays unset until create, restoreImageFrom or a caller assigns it, and reading image or
+     * images before that throws UninitializedPropertyAccessException.
      */
     lateinit var image: List<Image2>
     val images get() = image
+
+    /**
+     * This is false while image is unset, for example after a parcel round trip. An empty list
+     * counts as set.
+     */
+    val hasImage: Boolean
+        get() = ::image.isInitialized
+
+    /**
+     * Fills a missing image list from source, which must have the same id. A list that is already
+     * set is kept. The result is true when image can be read afterwards.
+     */
+    fun restoreImageFrom(source: Artist2): Boolean {
+
+        require(source.id == id) { "Artist $id cannot take images from artist ${source.id}" }
+        if (!hasImage && source.hasImage) image = source.image
+        return hasImage
+    }
 
     /**
      * Two Artist2 values are equal when id, hash, both dates, resourceId and the image lists
@@ -69,7 +89,8 @@
 
     /**
      * Each write here pairs with one read in ArtistCreator, in the same order, so adding or moving
-     * a field means changing both.
+     * a field means changing both. The image list is not written, so the receiver has to set it
+     * again, for example with restoreImageFrom.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -100,6 +121,23 @@
             get() = id.toString()
         lateinit var image: List<Image2>
 
+        /**
+         * This is false while image is unset, and an empty list counts as set.
+         */
+        val hasImage: Boolean
+            get() = ::image.isInitialized
+
+        /**
+         * Fills a missing image list from source, which must have the same id. A list that is
+         * already set is kept. The result is true when image can be read afterwards.
+         */
+        fun restoreImageFrom(source: ArtistImage): Boolean {
+
+            require(source.id == id) { "ArtistImage $id cannot take images from ArtistImage ${source.id}" }
+            if (!hasImage && source.hasImage) image = source.image
+            return hasImage
+        }
+
         override fun equals(obj: Any?): Boolean {
 
             return when (obj) {
